The description of the batch thread's stored properties says the same things over and over. The table name is written out in full for each property, padded with trailing spaces that are easy to miscount, and once more without padding for references to a thread. The three plain columns also repeat a seven-argument construction in which only four values differ. A slip in one copy would compile and go unnoticed. State each shared fact once, so that a property shows only what is particular to it. Every name, flag, size and padded value must stay exactly as it is today.

The holder builds one object per persisted property of a batch thread, and almost all of them need the table name. Today that name is a literal at each place: in the metadata for threadStatus, logFileName and batchThreadNumber, in the id, in the batchRunId reference and in the version. Each of these six literals carries a run of trailing spaces. A seventh literal, without the spaces, is what getReferencedTableName returns.

The padding is what makes this more than a cosmetic complaint. Two literals that differ by one space look the same on screen, and the compiler accepts either. Whatever consumes the metadata probably compares or groups properties by table name somewhere, so a wrong copy would show up far from here, as a condition that fails to match, not as an error pointing at the property.

The second repetition is the SinglePropertyStaticMetadata construction. For the three plain columns, the first argument is always the holder itself, the third is always the padded table name and the last is always 0. What differs is the property name, the column name, the boolean and one number. Each property spends eight lines on this, one argument per line and far to the right, so the four meaningful values are hard to pick out from the three that never change.

I want one statement of the table name and derive the padded form from it by concatenation. Both parts are string literals, so the result is a compile-time constant, equal to the literal it replaces and interned like it. Code that reads these strings cannot tell the difference. The obvious alternative is a single padded constant with a trim call in getReferencedTableName, but that does work at run time for a value known in advance and hands out a new string object on each call.

For the columns I prefer a small private method on the holder that takes the four varying values and supplies the rest. It has to be an instance method, because the metadata needs the holder as its first argument. A subclass of SinglePropertyStaticMetadata with a shorter constructor would also cut the repetition, but it would put a new type into the metadata where the plain one is used now, which is more than this job needs.

Calling an instance method from field initializers deserves care, since the object is only partly built at that moment. The method reads nothing from the instance: it passes the holder on, just as the present initializers do, and otherwise uses its arguments and a constant. I say so in its comment, because someone who later makes it read a property field could get null without warning. The constants are safe for a similar reason: as compile-time constants they do not depend on when the holder class is initialized, which matters because the shared holder is itself created while the interface initializes.

Take threadStatus as an example. At present it passes the holder, "threadStatus", the padded table name, the padded THREAD_STATUS column name, false, 2 and 0. Afterwards the property passes only its name, its column name, false and 2, and the method fills in the holder, the padded table name and 0 in the same positions. The constructor receives the same seven values in the same order, so the LookupProperty wraps equivalent metadata.

The property batchThreadNumber is the case to watch, because it is the only one of the three whose boolean is true, with 10 as its number, while logFileName has false and 254. If the shared method fixed the boolean, it would quietly change what this column says about itself, so the boolean stays a parameter. The comment above the property speaks of its flag and of its link with batchRunId, so the flag probably marks membership in the key, and I name the parameter accordingly. The last argument, always 0 here, is probably a scale, and I leave it inside the method until a column needs something else.

The id, batchRunId and version take differently shaped constructors, so the column method does not fit them. They only swap their literal for the padded constant. Their other arguments, such as "CI_CXT029P0 " and "F1  ", stay where they are: they describe those particular properties, and the short owner-like value occurs too rarely to earn a name. The child collection of thread instances is stored in a separate table, so it takes no part in this.

The method getReferencedTableName keeps returning "CI_BATCH_THD" without spaces. Its comment contrasts the result with the table names in the metadata, and since there is now a single padded name behind all of them, I reword it to say which form is the bare one. Keeping both forms next to each other also makes it plain that the difference is deliberate, so nobody is tempted to unify them and change what one side receives.

Nothing that other code touches is renamed. BatchRun hands out BatchThread.properties as its child properties, and BatchThreadInstance builds a holder anchored at its own batchThreadId. Both keep working, because the public fields keep their names and types and the new members are private. I choose names that mention the batch thread for those members, which also makes a clash with something inherited from PropertyHolder unlikely.

A test worth having would pin the values and not the structure. For the three plain columns it would check the property name, the column name with its padding, the flag and the size, and it would check that the table name ends in the same spaces as before. It should also assert that a reference to a batch thread reports the name without any trailing space. Running the same checks on a holder anchored at a referencing property would confirm that each holder hands itself to its metadata, and not the shared one.

@@ -56,6 +56,29 @@
             super(null);
         }
 
+        /**
+         * Name of the table that stores batch threads, without trailing spaces.
+         */
+        private static final String BATCH_THREAD_TABLE = "CI_BATCH_THD";
+
+        /**
+         * The same table name with the trailing spaces that the property metadata below is built
+         * with. The spaces are part of the value handed on, so they must be kept.
+         */
+        private static final String PADDED_BATCH_THREAD_TABLE = BATCH_THREAD_TABLE + "                  ";
+
+        /**
+         * Builds the metadata of a property stored in a plain column of the batch thread table.
+         * Only the values that differ between those properties are passed in. The property fields
+         * below call this from their initializers, while the holder is only partly built, so it
+         * must not read any instance field.
+         */
+        private SinglePropertyStaticMetadata batchThreadColumn(String propertyName, String columnName,
+                boolean partOfKey, int size) {
+            return new SinglePropertyStaticMetadata(this, propertyName, PADDED_BATCH_THREAD_TABLE, columnName,
+                    partOfKey, size, 0);
+        }
+
         @Override
         public String getEntityName() {
             return "batchThread";
@@ -69,23 +92,11 @@
         }
 
         public final LookupProperty<ThreadStatusLookup> threadStatus                                        = new LookupProperty<ThreadStatusLookup>(
-                                                                                                                    new SinglePropertyStaticMetadata(
-                                                                                                                            this,
-                                                                                                                            "threadStatus",
-                                                                                                                            "CI_BATCH_THD                  ",
-                                                                                                                            "THREAD_STATUS                 ",
-                                                                                                                            false,
-                                                                                                                            2,
-                                                                                                                            0));
+                                                                                                                    batchThreadColumn("threadStatus",
+                                                                                                                            "THREAD_STATUS                 ", false, 2));
         public final StringProperty                                            logFileName                  = new StringProperty(
-                                                                                                                    new SinglePropertyStaticMetadata(
-                                                                                                                            this,
-                                                                                                                            "logFileName",
-                                                                                                                            "CI_BATCH_THD                  ",
-                                                                                                                            "LOG_FILE_NAME                 ",
-                                                                                                                            false,
-                                                                                                                            254,
-                                                                                                                            0));
+                                                                                                                    batchThreadColumn("logFileName",
+                                                                                                                            "LOG_FILE_NAME                 ", false, 254));
         /**
          * Child collection stored in a separate table. Its child metadata is the shared
          * BatchThreadInstance holder.
@@ -96,7 +107,7 @@
                                                                                                                     "CI_BATCH_INST                 ");
         public final IdProperty<BatchThread>                                   id                           = new IdProperty<BatchThread>(
                                                                                                                     this,
-                                                                                                                    "CI_BATCH_THD                  ",
+                                                                                                                    PADDED_BATCH_THREAD_TABLE,
                                                                                                                     "CI_CXT029P0 ",
                                                                                                                     "F1  ");
         /**
@@ -105,14 +116,8 @@
          * and fetchIdBatchThreadNumber.
          */
         public final IntegerProperty                                           batchThreadNumber            = new IntegerProperty(
-                                                                                                                    new SinglePropertyStaticMetadata(
-                                                                                                                            this,
-                                                                                                                            "batchThreadNumber",
-                                                                                                                            "CI_BATCH_THD                  ",
-                                                                                                                            "BATCH_THREAD_NBR              ",
-                                                                                                                            true,
-                                                                                                                            10,
-                                                                                                                            0));
+                                                                                                                    batchThreadColumn("batchThreadNumber",
+                                                                                                                            "BATCH_THREAD_NBR              ", true, 10));
         /**
          * The two booleans fill the isInPK and isOptional constructor parameters: the run
          * reference is part of the key and is not optional.
@@ -120,14 +125,14 @@
         public final BatchRun.EntityProperties.ReferenceProperty               batchRunId                   = new BatchRun.EntityProperties.ReferenceProperty(
                                                                                                                     this,
                                                                                                                     "batchRunId",
-                                                                                                                    "CI_BATCH_THD                  ",
+                                                                                                                    PADDED_BATCH_THREAD_TABLE,
                                                                                                                     "CI_C0047991 ",
                                                                                                                     "F1  ",
                                                                                                                     true,
                                                                                                                     false);
         public final VersionProperty                                           version                      = new VersionProperty(
                                                                                                                     this,
-                                                                                                                    "CI_BATCH_THD                  ");
+                                                                                                                    PADDED_BATCH_THREAD_TABLE);
 
         /**
          * Builds a new BatchRun holder on every call, anchored at batchRunId, so conditions on the
@@ -170,11 +175,11 @@
             }
 
             /**
-             * Unlike the table names passed into the metadata above, this name has no trailing
-             * spaces.
+             * Returns the bare table name, unlike the padded one passed into the metadata above,
+             * which carries trailing spaces.
              */
             public String getReferencedTableName() {
-                return "CI_BATCH_THD";
+                return BATCH_THREAD_TABLE;
             }
         }
 
